A tuning payload can switch anti fast forward off and still produce a player configuration that asks for it. With isAntiFastForwardEnabled set to false, the result can still say that anti fast forward applies on the initial seek. It also still asks for the playhead to be moved back to the last ad break and for playback to resume afterwards, even when the payload never mentions those keys.

Switching the feature off should win over these three settings, whether they are sent or left out. Payloads that leave the feature on, or do not mention it, must convert exactly as today, and every other setting should stay as it is.

The conversion treats every key on its own. Each argument after the name takes the payload value and falls back to a fixed Boolean when that value is null, and no argument looks at another. That is fine for independent settings, but isAntiFastForwardEnabled is not independent: it says whether the feature runs at all, while isAntiFastForwardEnabledOnInitialSeek only says whether it also runs in one particular situation. Today the second can be true while the first is false, and the resulting object contradicts itself.

The two playhead settings have the same problem in a quieter form. resumePlaybackAtTheDesiredPositionAfterPlayedAdBreak and movePlayheadBackToTheStartOfLastAdBreak both fall back to true, so an operator who sends only a name and the main switch as false still gets a configuration that asks for both movements. Whether the player checks the main flag before it acts on them still has to be checked. If it does, making them false is harmless; if it does not, viewers are probably moved around by a feature that was turned off. Either way, the configuration should not depend on the reader to sort out the contradiction.

Two payloads make this concrete. For {"name":"x","isAntiFastForwardEnabled":false,"isAntiFastForwardEnabledOnInitialSeek":true} the present lines give enabled false, initial seek true, resume true and move back true. With the new lines all four are false. For {"name":"x"} nothing changes: the main switch falls back to true, the initial seek to false, and resume and move back to true, exactly as the present expressions yield.

I put the rule in the conversion rather than in whoever applies the result. SunTuningManagerImpl calls toAntiFastForwardConfiguration and works with what comes back, so a correct object here needs nothing from that side, and the signature stays as it is. One alternative is to return null when the switch is off, but that is wrong: the caller uses a safe call, so a null would probably mean that nothing is applied and an earlier configuration stays active, which is the opposite of switching off. The object must still be built, with its enabled flag false. Rewriting the parsed properties is no good either, because they should keep reflecting what the server sent.

Two small private functions carry the rule. One resolves the main switch with its existing fallback of true, so that fallback is written once and the positional argument and the dependent settings cannot drift apart. The other takes a requested value and its own fallback and returns false whenever the switch is off. Keeping the fallback as a parameter matters, because the initial seek defaults to false while the two playhead settings default to true. An explicit false on any of the three still survives with the switch on, since the null fallback only replaces null.

I deliberately leave the remaining arguments alone. The settings that start with disable carve exceptions out of the feature, and an exception to something that is off has no effect, so forcing them to a value would only add noise. preferBinaryOverXML, removeSingleAdBreakPeriods, removePlayedAdBreaksFromTheList and showOnlyFutureAdBreaks read as choices about the source and the list of ad breaks, which probably matter even when fast forwarding is allowed. The existing comment says an explicit false is kept, which stays true, but it should now also say that an explicit true gives way for these three.

A test should pin down the main switch in its three states: false, true and absent. With false, the initial seek, resume and move back must be false both when sent as true and when left out, while removePlayedAdBreaksFromTheList and showOnlyFutureAdBreaks still fall back to true. With true or absent, an explicit true and an explicit false must pass through for each of the three, and missing keys must give false, true and true respectively. It should also assert that a named payload with the switch off still gives a non-null configuration, because that is what lets the caller apply the switch.

@@ -9,6 +9,8 @@
         val name: String?,
         @SerializedName("repartitionKeys")
         val repartitionKey: List<String>?,
+        // Main switch. When it is false, the initial seek and the two playhead settings below are
+        // converted to false as well, whatever the payload holds for them.
         @SerializedName("isAntiFastForwardEnabled")
         val isAntiFastForwardEnabled: Boolean?,
         @SerializedName("isAntiFastForwardEnabledOnInitialSeek")
@@ -44,15 +46,20 @@
                 // disableAntiFastForwardWhenLastAdBreaksAreAlreadyPlayed. An explicit false in the
                 // payload is kept, since ?: only replaces null. For example, {"name":"x"} yields
                 // anti fast forward enabled but not on the initial seek.
+                // The main switch goes before the settings that make anti fast forward act on the
+                // playback: with {"name":"x","isAntiFastForwardEnabled":false} the initial seek,
+                // resumePlaybackAtTheDesiredPositionAfterPlayedAdBreak and
+                // movePlayheadBackToTheStartOfLastAdBreak are all false, even if sent as true.
+                // The configuration is still built, so that the switch itself gets applied.
                 AntiFastForwardConfiguration(
                         it,
-                        isAntiFastForwardEnabled ?: true,
-                        isAntiFastForwardEnabledOnInitialSeek = isAntiFastForwardEnabledOnInitialSeek ?: false,
+                        isSwitchedOn(),
+                        isAntiFastForwardEnabledOnInitialSeek = whenSwitchedOn(isAntiFastForwardEnabledOnInitialSeek, false),
                         disableAntiFastForwardOnAdBreaksBeforePlayerFirstPosition = disableAFFOnAdBreaksBeforePlayerFirstPosition ?: false,
                         disableAntiFastForwardOnAlreadyPlayedAdBreaks = disableAFFOnAlreadyPlayedAdBreaks ?: true,
                         disableAntiFastForwardOnAdBreaksAtEdgesOfManifest = disableAFFOnAdBreaksAtEdgesOfManifest ?: true,
-                        resumePlaybackAtTheDesiredPositionAfterPlayedAdBreak = resumePlaybackAtTheDesiredPositionAfterPlayedAdBreak ?: true,
-                        movePlayheadBackToTheStartOfLastAdBreak = movePlayheadBackToTheStartOfLastAdBreak ?: true,
+                        resumePlaybackAtTheDesiredPositionAfterPlayedAdBreak = whenSwitchedOn(resumePlaybackAtTheDesiredPositionAfterPlayedAdBreak, true),
+                        movePlayheadBackToTheStartOfLastAdBreak = whenSwitchedOn(movePlayheadBackToTheStartOfLastAdBreak, true),
                         preferBinaryOverXML = preferBinaryOverXML ?: true,
                         removeSingleAdBreakPeriods = removeSingleAdBreakPeriods ?: true,
                         removePlayedAdBreaksFromTheList = removePlayedAdBreaksFromTheList ?: true,
@@ -60,4 +67,13 @@
                         showOnlyFutureAdBreaks = showOnlyFutureAdBreaks ?: true)
             }
 
+    // Anti fast forward is on unless the payload explicitly turns it off.
+    private fun isSwitchedOn(): Boolean =
+            isAntiFastForwardEnabled ?: true
+
+    // Resolves a setting that only makes sense while anti fast forward is on: the requested value,
+    // or the fallback when the key is missing or null, but always false once it is switched off.
+    private fun whenSwitchedOn(requested: Boolean?, fallback: Boolean): Boolean =
+            isSwitchedOn() && (requested ?: fallback)
+
 }
